Applicants and pre-applicants registered on the device can only be uploaded one per call. Anyone with several waiting has to build the loop, the ordering and the failure handling outside this class. An applicant whose data cannot be converted makes this harder: the upload call itself throws instead of returning a failed Single.

We want to hand over a whole list of either kind, have it sent in order, and learn the outcome of each record as it happens, without one failure stopping the others. A conversion failure should always arrive as a failed upload, for a single applicant too.

Both versions of enviar take exactly one record and return a Single for it. The class comment describes this class as the place for the upload of the applicants registered on the device, in the plural, yet nothing here deals with more than one. As far as I know the program, the repository calls enviar with one local record at a time, so a user with five pending applicants depends on some outer code to go through them.

That outer code is harder to write than it looks, because of how the applicant upload is built. The expression checkNotNull(postulanteUtil.map64(postulante)) is evaluated when enviar is called, before any Single exists. If map64 gives null, an IllegalStateException leaves the function directly. The file header says that every method returns a Single that carries the value or fails, and here that is not true. A caller who handles errors only through the Single misses this one unless the call happens to sit inside another operator.

The eager conversion also has a cost. The photos go out as base64, so the converted applicant is probably large, and the work is done on whichever thread calls enviar and not on the one that subscribes. If someone maps a list of applicants to a list of Singles and then concatenates them, every applicant is converted before the first one is sent, and all the results stay in memory together.

So I start with the single upload and wrap its body in Single.defer. Conversion and API call then happen on subscription, and a null from map64 reaches onError as the same IllegalStateException. I put resultado inside the defer, not after it. That way capturarError keeps seeing only what the server call produces, and the conversion failure arrives untranslated. Two small consequences follow: a second subscription converts again, and the entity is read at subscription time, not at call time.

For the batch I add enviarPostulantes and enviarPrePostulantes. They cannot be two overloads of one name taking lists, because both parameters erase to List on the JVM and the signatures collide; distinct names are the simple way out. Both delegate to a private helper, enviarEnOrden, which takes the list and the function that sends one record. The rules for order and failure therefore live in one place, and the pre-applicant still goes out as the entity itself, without base64.

The helper uses concatMap and not flatMap. With flatMap the uploads would overlap, the order of outcomes would depend on the network, and several converted applicants could exist at once. concatMap subscribes to the next upload only after the previous one ends, and since enviar is now deferred, conversion waits for that moment too. Slower uploads are an acceptable price on a phone with a weak connection.

I return an Observable of outcomes and not a Single with the finished list. If the user leaves halfway or the process dies, a Single never delivers anything, although the server may already have stored the first records, and the next attempt would send those again. With an Observable the caller can mark each local row as soon as its outcome arrives. This class still writes nothing to the device; that remains the caller's work.

Each outcome is a ResultadoEnvio, either Guardado with the server's answer or Fallido with the error. Both carry the entity that was passed in, so the caller can match it to a local row without counting positions. A plain Pair with nullable members could hold the same data, but it would allow combinations that make no sense, while a sealed class lets a when cover exactly the two cases. I nest it in the store because it only has meaning for these uploads.

Take three applicants A, B and C, where map64 returns null for B and the server accepts the other two. With the present code, calling enviar for each in a simple loop throws at B, and C is never reached unless the loop catches exceptions around the call. With the new code, enviarPostulantes emits Guardado for A, Fallido for B with the IllegalStateException, Guardado for C, and then completes. For B alone, enviar(B) throws today; afterwards it returns a Single that fails with that exception on subscription.

An envelope without a value behaves consistently as well. resultado already throws ErrorException("Respuesta vacía") inside its map, so a single upload keeps failing that way, and in a batch the same exception ends up in the error of a Fallido. This case deserves a comment: an empty or lost answer does not prove that the server stored nothing, so the caller should not read Fallido as a guarantee that sending again is harmless. An empty list simply completes without emitting, and disposing the Observable keeps the remaining records from being sent.

One detail in the helper is the toList on the incoming list. A caller who removes each record from a mutable list as its outcome arrives would otherwise modify the collection that fromIterable is still walking, which can end in a ConcurrentModificationException. The copy holds only references, so it is cheap. The header comment also has to change, since it promises a Single from every method and speaks of one applicant upload.

Tests should pin down that enviar does not throw when map64 returns null and that the Single fails with IllegalStateException. They should also check that map64 is not called before subscription. For the batch I want the A, B, C case with the order of outcomes, a check that the second record is not converted while the first is still in flight, an empty list, and a pre-applicant batch with one empty envelope in the middle. Existing callers of enviar compile as they are, because its signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call of the Únete API in the same way. The response goes through capturarError and
  * the private resultado extension, which unwraps the envelope and turns a null value into an
- * ErrorException. Every method therefore returns a Single that either carries the server's value
- * or fails, and none of them writes to the device. Only the applicant upload goes through
- * PostulanteUtil, which converts the applicant before sending.
+ * ErrorException. A method that makes one call returns a Single that either carries the server's
+ * value or fails. The two batch uploads return an Observable instead, with one outcome per record,
+ * and a record that fails does not end it. None of the methods writes to the device. Only the
+ * applicant uploads go through PostulanteUtil, which converts each applicant when her turn comes
+ * to be sent.
  */
 package biz.eltara.ffvv.data.repository.datasource.unete
 
@@ -19,12 +21,13 @@
 import biz.eltara.ffvv.data.net.dto.unete.PrePostulanteDTO
 import biz.eltara.ffvv.data.util.PostulanteUtil
 import biz.eltara.ffvv.data.util.capturarError
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * The Únete service: the lists of applicants, their state, the credit bureau checks and the upload
- * of the applicants registered on the device (their photos as base64).
+ * of the applicants registered on the device (their photos as base64), one by one or as a batch.
  */
 class PostulantesCloudDataStore @Inject constructor(
     private val uneteApi: UneteApi,
@@ -74,10 +77,22 @@
         uneteApi.obtenerObservacionDevueltoSac(solicitudPostulanteId).resultado()
 
     /**
-     * Sends the applicant (new or changed) and answers with her as the server stored her.
+     * Sends the applicant (new or changed) and answers with her as the server stored her. She is
+     * converted on subscription, so an applicant that cannot be converted fails the Single and
+     * nothing is thrown to the caller.
      */
     fun enviar(postulante: PostulanteEntity): Single<PostulanteDTO> =
-        uneteApi.guardarPostulante(checkNotNull(postulanteUtil.map64(postulante))).resultado()
+        Single.defer {
+            uneteApi.guardarPostulante(checkNotNull(postulanteUtil.map64(postulante))).resultado()
+        }
+
+    /**
+     * Sends the applicants one after another, in the order of the list, and emits what became of
+     * each as soon as it is known. One that fails does not keep the rest from being sent. Each is
+     * converted only when her turn comes.
+     */
+    fun enviarPostulantes(postulantes: List<PostulanteEntity>): Observable<ResultadoEnvio<PostulanteEntity, PostulanteDTO>> =
+        enviarEnOrden(postulantes) { enviar(it) }
 
     /**
      * The pre-applicant is sent as the entity itself, without the base64 conversion used for
@@ -85,6 +100,15 @@
      */
     fun enviar(prePostulante: PrePostulanteEntity): Single<PrePostulanteDTO> =
         uneteApi.guardarPrePostulante(prePostulante).resultado()
+
+    /**
+     * The batch upload of the pre-applicants, with the same order and the same treatment of
+     * failures as enviarPostulantes.
+     */
+    fun enviarPrePostulantes(
+        prePostulantes: List<PrePostulanteEntity>
+    ): Observable<ResultadoEnvio<PrePostulanteEntity, PrePostulanteDTO>> =
+        enviarEnOrden(prePostulantes) { enviar(it) }
 
     /**
      * As with validarCelular, a false result is a normal answer, not an error.
@@ -113,4 +137,36 @@
      */
     private fun <T> Single<ResultadoResponse<T>>.resultado(): Single<T> =
         capturarError().map { it.resultado ?: throw ErrorException("Respuesta vacía") }
+
+    /**
+     * Sends the records strictly one at a time: concatMap starts an upload only when the one before
+     * it has ended. The list is copied, so the caller may change the original while the batch runs.
+     */
+    private fun <E : Any, D : Any> enviarEnOrden(registros: List<E>, envio: (E) -> Single<D>): Observable<ResultadoEnvio<E, D>> =
+        Observable.fromIterable(registros.toList())
+            .concatMap { registro ->
+                envio(registro)
+                    .map<ResultadoEnvio<E, D>> { ResultadoEnvio.Guardado(registro, it) }
+                    .onErrorReturn { ResultadoEnvio.Fallido(registro, it) }
+                    .toObservable()
+            }
+
+    /**
+     * What became of one record of a batch. registro is the very entity that was passed in, so that
+     * its local row can be found again.
+     */
+    sealed class ResultadoEnvio<out E, out D> {
+        abstract val registro: E
+
+        /**
+         * respuesta is the record as the server stored it.
+         */
+        class Guardado<out E, out D>(override val registro: E, val respuesta: D) : ResultadoEnvio<E, D>()
+
+        /**
+         * No usable answer came for the record. After an empty or lost answer the server may still
+         * have stored it.
+         */
+        class Fallido<out E>(override val registro: E, val error: Throwable) : ResultadoEnvio<E, Nothing>()
+    }
 }
